The icon loader keeps its icon array only through a weak reference, so any garbage collection can drop it. The worker then has to obtain the array again from resources, and the dropped array is never recycled. While a gallery scrolls this can happen over and over. The current array should stay available until it is explicitly recycled. Separately, recycling and then reloading, as the dashboard adapter does, can recycle the same array a second time. A recycled array should never be recycled again. Anything that reads the array through the existing reference must keep working.

Today the constructor obtains the icon array from resources and wraps it straight into a `WeakReference`, with no other field holding it. The same happens in `loadIcons`. Nothing in this class keeps the `TypedArray` strongly reachable. The first garbage collection after loading is free to clear `iconArrayRef`, and on a device that is scrolling a gallery and decoding drawables, collections are frequent.

The constructor comment says the worker obtains the array again through `loadIcons` once it has been collected. The worker does call `loadIcons` with its context's resources. So every collection that clears the reference probably turns into another `obtainTypedArray` call on the worker thread, in the middle of serving requests. That is resource parsing and allocation on the path that should only be fetching cached or freshly decoded drawables.

There is a second cost. A collected array was never recycled, because `recycleIcons` only recycles what `iconArrayRef.get()` still returns. Each cycle therefore hands a new array out of the resources and never gives the old one back. So the weak reference buys nothing. The array is small, since it describes resource entries and does not hold the drawables, which live in the `DrawableCache`. Holding it strongly costs almost no memory and removes the reload churn.

I keep `iconArrayRef` and keep it pointing at the current array. The worker reads it, and code elsewhere may too, so its name, type and meaning stay as they are. I add a private strong field, `icons`, that is assigned together with the weak reference wherever an array is obtained: in the constructor when resources exist, and in `loadIcons` when `res` is non-null. While `icons` holds the array, the weak reference cannot be cleared, so the worker's "collected, reload" branch simply stops firing. I considered dropping the weak reference and exposing only a strong field. That would force changes in the worker and possibly other readers, which this change should not need.

`recycleIcons` now works from the strong field. It copies it into a local, clears the field, and then recycles the local. The method therefore recycles at most once per obtained array. This also fixes the sequence the dashboard adapter uses: it calls `recycleIcons()` and then `loadIcons(res)`, and `loadIcons` itself starts with `recycleIcons()`. Under the present lines that second call asks the weak reference again. If the recycled array has not been collected yet, it gets that same array back and recycles it a second time. With the strong field cleared after the first call, the second call finds nothing and returns. I leave `iconArrayRef` itself uncleared in `recycleIcons`, as today, because `loadIcons` replaces it right after. A `null` there may or may not be handled by every reader, so I would rather not introduce a new state.

Take the dashboard flow as an example. The constructor obtains array A. The adapter calls `recycleIcons()` and `loadIcons(res)`. Today A is recycled, then possibly recycled again if still weakly reachable, and then B is obtained and held only weakly. With the new lines, A is recycled exactly once, `icons` becomes null, the nested call does nothing, and B is stored in both `icons` and `iconArrayRef`. For a plain scroll: today A is obtained, a collection clears it, and the worker reloads into B without ever recycling A. With the new lines A stays reachable, and the worker keeps using it with no reload.

There are some edge cases. When the constructor sees null resources, `icons` stays null and `iconArrayRef` stays null, exactly as the existing comment describes, and the worker still obtains the array on first use. When `loadIcons` is called with null resources, the old array is recycled and `icons` is null. `iconArrayRef` still refers to the recycled array until that array is collected. I update the comment to say so instead of implying the array stays around. Threading is unchanged: the worker calls `loadIcons` while the adapter can call `recycleIcons` from the UI thread, with no synchronisation either before or after. Making that safe is a separate concern.

Comments that become false have to be mended. These are the constructor comment about the array being held only weakly, the `iconArrayRef` field comment, the comment in `recycleIcons` about recycling only while reachable, and the `loadIcons` comment about a null `res`. The new field gets its own comment explaining why it exists. Nothing outside this class needs to change. The worker still goes through `loadIcons` and `iconArrayRef` and simply reaches its reload branch far less often.

A test should pin down three things. First, after constructing the loader with a real context and forcing a collection, `iconArrayRef.get()` still returns a non-null array. Second, calling `recycleIcons()` twice in a row does not recycle the same array twice, and the recycle-then-load sequence from the adapter completes with a fresh array in `iconArrayRef`. Third, running the worker over a queued request after a collection still delivers the drawable, which confirms the worker path is unaffected.

What callers notice is limited to the intended effects. The array outlives collections until `recycleIcons` or `loadIcons` runs, and a repeated recycle becomes a no-op instead of a second recycle. Every call in the adapter, the worker and the existing test still compiles and gets the same results otherwise.

@@ -39,9 +39,18 @@
     WeakReference<Context> contextRef = null;
 
     /**
-     * Weak reference to the {@code TypedArray} of icons.
+     * Weak reference to the {@code TypedArray} of icons. While an array is loaded it points at the
+     * same array as {@code icons}, so code that reads the array through this reference keeps
+     * working.
      */
     WeakReference<TypedArray> iconArrayRef = null;
+
+    /**
+     * Strong reference to the current icon array. Keeps the array reachable between requests so a
+     * garbage collection does not force it to be obtained again, and lets it be recycled exactly
+     * once. Cleared as soon as the array is recycled.
+     */
+    private TypedArray icons = null;
 
     /**
      * Resource ID of the icon array, used when the array has to be obtained again.
@@ -54,8 +63,8 @@
     Thread workerThread;
 
     /**
-     * The icon array is obtained eagerly but held only weakly. IconWorker obtains it again through
-     * loadIcons once it has been collected.
+     * The icon array is obtained eagerly and held strongly until it is recycled, so IconWorker does
+     * not have to obtain it again through loadIcons after every garbage collection.
      */
     IconLoader(DrawableCache cache, Context context) {
 
@@ -71,7 +80,8 @@
         // Without resources, iconArrayRef stays null and the array is obtained on first use by the
         // worker.
         if (res != null) {
-            iconArrayRef = new WeakReference<TypedArray>(res.obtainTypedArray(R.array.activity_icons));
+            icons = res.obtainTypedArray(R.array.activity_icons);
+            iconArrayRef = new WeakReference<TypedArray>(icons);
         }
     }
 
@@ -79,13 +89,13 @@
      * Recycles the {@code TypedArray} we're holding.
      */
     public final void recycleIcons() {
-        // Recycles only while the array is still reachable. The reference itself is not cleared;
-        // loadIcons replaces it right after.
-        if (iconArrayRef != null) {
-            final TypedArray icons = iconArrayRef.get();
-            if (icons != null) {
-                icons.recycle();
-            }
+        // Recycles the strongly held array at most once. The strong reference is dropped first, so
+        // a following call, such as the one loadIcons makes, finds nothing left to recycle. The
+        // weak reference is not cleared; loadIcons replaces it right after.
+        final TypedArray current = icons;
+        if (current != null) {
+            icons = null;
+            current.recycle();
         }
     }
 
@@ -95,11 +105,12 @@
      * @param res the resources to load the array from
      */
     public final void loadIcons(Resources res) {
-        // The old array is recycled before a new one is obtained. If res is null, iconArrayRef
-        // still refers to the recycled array.
+        // The old array is recycled before a new one is obtained. If res is null, no array is held
+        // strongly and iconArrayRef still refers to the recycled array until it is collected.
         recycleIcons();
         if (res != null) {
-            iconArrayRef = new WeakReference<TypedArray>(res.obtainTypedArray(iconArrayResId));
+            icons = res.obtainTypedArray(iconArrayResId);
+            iconArrayRef = new WeakReference<TypedArray>(icons);
         }
     }
 
